Conference chat rows show broken sender labels when a message carries no usable name. A private message we sent can read 我对null说, a host row can read 主持人(null) or 主持人(), and an empty name in userData prevents the fallback to nickName. In the fallback case, the avatar also ignores the name that the label shows. Labels should never contain "null" or empty brackets. Empty names should count as missing, the avatar should follow the displayed name, and rows without any name should keep sensible wording such as 主持人, 私聊 or 我(私聊). Labels for messages with proper names must stay as they are.

The label text depends on names that are optional. The author name is receiverName, with nickName as the fallback, and the addressee of an outgoing private message is senderName, which holds the receiver field from userData. When userData is missing or malformed, the catch block leaves those names unset. The author then still has nickName to fall back on, but the addressee has nothing, and the code passes whatever it holds straight into String.format.

String.format renders a null argument as the text "null". An outgoing private message that is not addressed to the artist, and whose userData has no receiver name, is therefore labelled 我对null说. The two left-hand host labels and the 私聊 label have the same weakness when receiverName and nickName are both null: they become 主持人(null) and null(私聊). The user sees an internal value where a person should be named.

The second cause is the elvis operator in the assignment to name, which only reacts to null. Suppose the sender field holds an empty string and nickName is "Li". Today name becomes the empty string, so a host row reads 主持人() although a good name is available. If empty and blank values count as missing, name becomes "Li" and the same row reads 主持人(Li). I apply the same rule to nickName, because a blank nickName is no more useful in a label than a null one.

The avatar call has a related gap. It receives receiverName directly, while the label shows name, so the two are bound to agree only when the JSON author name is present. With no usable userData and nickName "Li", the label uses "Li" but the avatar helper gets null. Passing name gives both the same value. When the JSON author name is a proper one, name equals receiverName, so the avatar argument does not change. When no name exists at all, the helper receives null, which it can already receive today.

For the wording without a name, I keep the fixed part of each label and drop the part that needs a name. A host row becomes 主持人 and an incoming private row becomes 私聊. An outgoing private row has no natural remainder, because 我对说 is not a sentence, so I use 我(私聊), which follows the pattern of the existing private label. Falling back to nickName there would be wrong: nickName serves as the author's name in this code, and on a right-hand row the author is the local user, so the label would claim that I am talking to myself.

I considered substituting a placeholder such as "unknown" when the names are read, which would leave the format calls alone. However, that placeholder would also reach the avatar helper and would look like a real person's name in the label. It is cleaner to let null mean "no name" and to decide the wording where each label is built. The host wording is needed both inside and outside the conference, so small private functions keep the two rows consistent, and each fallback sits beside its normal form.

A few cases stay as they are. A message to the artist keeps 发送至主持人, since that label needs no name. With receiver "Wang", the outgoing label is 我对Wang说 both before and after, and names with surrounding spaces are not trimmed, because only entirely blank values are rejected. The constructor is untouched, so ConfMembersChatChattingFragment and ConfWaitRoomChatChattingFragment keep creating the adapter from resources and a list. The comments on the name fallback, the avatar and the private labels must be brought in line, since they describe the old rules.

A test should pin down the outgoing private label with a receiver of "Wang", an empty receiver and no userData, expecting 我对Wang说 for the first and 我(私聊) for the other two. For the left layout, it should cover an empty sender field with nickName "Li" and the case where both names are missing, for host and private rows. It should also check that the avatar helper is given the same name as the label.

@@ -32,6 +32,24 @@
         addItemType(1, R.layout.adapter_conf_msg_list_right)
     }
 
+    // An empty or blank name has nothing to show, so it counts as missing.
+    private fun usableName(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // The label functions below keep only their fixed wording when the name is missing.
+    private fun hostLabel(name: String?): String {
+        return if (name == null) "主持人" else String.format("主持人(%s)", name)
+    }
+
+    private fun privateLabel(name: String?): String {
+        return if (name == null) "私聊" else String.format("%s(私聊)", name)
+    }
+
+    private fun addresseeLabel(name: String?): String {
+        return if (name == null) "我(私聊)" else String.format("我对%s说", name)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ConfIMMessage) {
         // Only text bodies are bound; for any other body the recycled views keep their previous
         // content.
@@ -61,14 +79,15 @@
                 // missing or malformed user data: names stay unset
             }
             // Example: userData holding only the sender-name field "A" gives name "A". Without
-            // usable userData, name falls back to the message's nickName.
-            name = receiverName ?: item.msg?.nickName
+            // usable userData, or with a blank field, name falls back to the message's nickName.
+            // It is null when neither source has a usable name.
+            name = usableName(receiverName) ?: usableName(item.msg?.nickName)
             helper?.run {
 
                 helper?.getView<ImageView>(R.id.header)?.run {
-                    // The avatar is derived from the same JSON author name and the message's form
-                    // field, so it matches the label rather than nickName.
-                    setImageDrawable(YHCConferenceHelper.getDefaultHeadByType(AVATAR_TYPE.CONF_CONTROL_MEMBER, receiverName, item.msg?.form))
+                    // The avatar is derived from the displayed author name, including the nickName
+                    // fallback, and the message's form field, so it matches the label.
+                    setImageDrawable(YHCConferenceHelper.getDefaultHeadByType(AVATAR_TYPE.CONF_CONTROL_MEMBER, name, item.msg?.form))
                 }
 
                 // Inside the conference the creator's lines are green and prefixed with 主持人, while
@@ -83,7 +102,7 @@
                         when (helper.itemViewType) {
                             0 -> {
                                 helper.getView<TextView>(R.id.name)?.run {
-                                    text = String.format("主持人(%s)", name)
+                                    text = hostLabel(name)
                                 }
                             }
                             1 -> {
@@ -110,7 +129,7 @@
                 } else {
                     // Outside the conference a left row names the author: green 主持人 when
                     // isFromArtist, otherwise orange with a 私聊 suffix. A right row is always
-                    // orange and names the addressee.
+                    // orange and names the addressee. A missing name is left out of the label.
                     when (helper.itemViewType) {
                         0 -> {
                             if (item.isFromArtist()) {
@@ -118,14 +137,14 @@
                                     setTextColor(this@MsgListAdapter.resources.getColor(R.color.chat_room_green))
                                 }
                                 helper.getView<TextView>(R.id.name)?.run {
-                                    text = String.format("主持人(%s)", name)
+                                    text = hostLabel(name)
                                 }
                             } else {
                                 helper?.getView<TextView>(R.id.name)?.run {
                                     setTextColor(this@MsgListAdapter.resources.getColor(R.color.chat_room_orange))
                                 }
                                 helper.getView<TextView>(R.id.name)?.run {
-                                    text = String.format("%s(私聊)", name)
+                                    text = privateLabel(name)
                                 }
                             }
                         }
@@ -135,14 +154,15 @@
                             }
                             // A message to the artist gets the fixed "sent to host" label; any
                             // other message puts senderName, the receiver field from userData,
-                            // into 我对%s说.
+                            // into 我对%s说, or shows 我(私聊) when that field is missing or blank.
+                            // nickName is no substitute here, since it names the author.
                             if (item.isToArtist()) {
                                 helper.getView<TextView>(R.id.name)?.run {
                                     text = "发送至主持人"
                                 }
                             } else {
                                 helper.getView<TextView>(R.id.name)?.run {
-                                    text = String.format("我对%s说", senderName)
+                                    text = addresseeLabel(usableName(senderName))
                                 }
                             }
                         }
